Every read of the profile, the progress state or a snapshot page asks for the full answer, even when the app already holds exactly that content. There is no way for a caller to say which version it has. Callers should be able to name the version they hold on these three reads, so that a server supporting this can reply that nothing has changed instead of sending everything again. They also need to tell that reply apart from a failure, and to know which version to remember next. Calls that don't use this must send exactly what they send today.

The three reads I care about are getMe, getProgress and getSnapshot. The first two take only an optional Authorization value, and the snapshot read adds after_id and a limit. Nothing in those signatures lets the caller describe a copy it already has, so the server gets no hint from the request and has no basis for a short answer. A profile that has not changed since the last read is asked for in exactly the same terms as one never fetched.

HTTP already has a mechanism for this: the server labels a response with an ETag, the client returns the label in If-None-Match, and the server replies 304 without a body if the label still matches. The interface suits it well, because every method returns Response and statuses other than success arrive as values, as the file comment says. A 304 therefore needs no new return type or exception path, only a way to send the header and a clear way to read the result.

I add an optional ifNoneMatch parameter with a null default to each of the three reads. The obvious alternative is to turn on a disk cache in the HTTP client, but that decides storage for every endpoint at once and hides from the caller whether anything changed. An explicit parameter leaves the choice at the call site and follows the pattern of the auth parameter, where null means the header is not sent.

The position of the parameter matters. ApiClient calls getMe(bearer(token)), getProgress(bearer(token)) and getSnapshot(afterId, limit, bearer(token)), all positionally. If the new string came before auth, the bearer value would silently land in If-None-Match, since both are nullable strings and the compiler would not object. Placing it last, after auth, keeps those calls compiling and sending what they send now. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides; that still has to be checked.

I leave getChanges without the option on purpose. Its since value is already the caller's statement of what it holds, so an idle poll probably returns very little anyway. An entity tag there would be a second marker of the same position, and the two could drift apart. Since a reader will wonder why one read is different, I put that reason in a short comment on the method.

The result side needs care. In Retrofit a 304 is outside the successful range, so isSuccessful is false and body() is null. A caller that checks only isSuccessful would report an error precisely when everything is fine. I add an isNotModified property on Response that compares the status with HttpURLConnection.HTTP_NOT_MODIFIED, which costs one import and spares each caller a bare number. The call wrapper in ApiClient probably treats such a status as a failure, so whoever first passes a tag has to test isNotModified before that happens. Existing calls pass no tag, so this does not touch them.

Deciding which tag to remember is the part that is easy to get wrong, so I give it a function, nextEtag, that takes the previous tag. On a 304 the server may omit the ETag header, and then the old tag is still right. On a success without the header the old tag must be dropped, because it describes content the caller has just replaced. On any other status nothing was learned, so the previous tag stays and an ETag on an error page is ignored. A blank header value counts as missing, because sending it back would produce an empty If-None-Match.

Take a profile first answered with 200 and the ETag value "p7", quotes included. Today a second getMe(auth) sends only Authorization, and the request is the same whether or not the profile changed. With the new parameter, nextEtag(null) on the first response gives "p7", and getMe(auth, "p7") adds If-None-Match with that value. If the server replies 304 without an ETag, isNotModified is true, body() is null, and nextEtag("p7") returns "p7" again. If it replies 200 with "p8", isNotModified is false, the body holds the new profile, and nextEtag("p7") returns "p8".

Snapshot pages have their own trap. A tag describes one answer, and the answer depends on after_id and limit as well as on the account. Suppose the first page, with a null afterId, comes back tagged "s1". Sending "s1" along with a later after_id is meaningless: at best the server ignores it and returns the page in full. The comment on getSnapshot therefore says that the tag belongs to one combination of afterId, limit and account. The comments on the other two reads tie the tag to the same account too, since a stored tag should not survive a change of user.

Writes need no matching work. After a profile or progress update the stored tag should simply stop matching on a server that labels its content properly, and the next read then returns the full answer. Whether the server sends ETag on these endpoints at all still has to be checked. If it doesn't, nextEtag returns null after each success, the header is never sent, and callers keep getting complete responses, so the option is harmless in that case.

The tag is passed through untouched, quotes and any weak prefix included. Trimming quotes would look tidier in storage, but the header needs them and a weak tag would lose its meaning. The header lookup on OkHttp's Headers ignores case, so a server that writes the name in lower case is handled as well. The file comment also has to mention the option, since it is where the rules for optional headers and returned statuses are set out.

A test against a mock server should pin down that the three reads send no If-None-Match by default and send the exact string, quotes included, when given one, with Authorization unaffected. For the response helpers I want cases for a 304 with and without an ETag, a 200 with, without and with a blank ETag, and a 500 that carries one, each starting from a known previous value. The 304 case should also assert that isSuccessful is false, because that is the fact that makes isNotModified necessary.

@@ -4,7 +4,10 @@
  * as values the caller must check rather than as exceptions. Where a method takes an optional auth
  * string, Retrofit sends the Authorization header only when that string is non-null. Sync reads
  * are paged, either by a since cursor or by an after_id key, and use a limit of 50 unless the
- * caller passes another.
+ * caller passes another. The profile, progress and snapshot reads also take an optional entity
+ * tag, sent as If-None-Match only when non-null. A server that finds the tagged copy still current
+ * can then answer 304, which comes back as a value with a null body; see isNotModified and
+ * nextEtag below.
  */
 package fit.phynix.app.data.remote
 
@@ -20,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface PhynixApi {
     @POST("v1/auth/email/start")
@@ -28,8 +32,15 @@
     @POST("v1/auth/email/verify")
     suspend fun verifyEmail(@Body body: VerifyRequest): Response<VerifyResponse>
 
+    /**
+     * ifNoneMatch is the entity tag kept from an earlier answer for the same account; with it the
+     * server may answer 304 instead of sending an unchanged profile again.
+     */
     @GET("v1/me")
-    suspend fun getMe(@Header("Authorization") auth: String? = null): Response<MeResponse>
+    suspend fun getMe(
+        @Header("Authorization") auth: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<MeResponse>
 
     @PATCH("v1/me")
     suspend fun updateMe(@Body body: JsonObject): Response<UpdateMeResponse>
@@ -54,6 +65,10 @@
     @POST("v1/sync/ops")
     suspend fun pushOps(@Body body: RequestBody, @Header("Authorization") auth: String? = null): Response<PushOpsResponse>
 
+    /**
+     * Takes no entity tag: since already tells the server what the caller holds, and a second
+     * marker for the same position could disagree with it.
+     */
     @GET("v1/sync/changes")
     suspend fun getChanges(
         @Query("since") since: Long,
@@ -63,16 +78,27 @@
 
     /**
      * A null afterId leaves after_id out of the query entirely.
+     *
+     * An entity tag describes a single page, so ifNoneMatch must come from an earlier answer to
+     * the same afterId, limit and account.
      */
     @GET("v1/sync/snapshot")
     suspend fun getSnapshot(
         @Query("after_id") afterId: String? = null,
         @Query("limit") limit: Int = 50,
-        @Header("Authorization") auth: String? = null
+        @Header("Authorization") auth: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<SnapshotResponse>
 
+    /**
+     * ifNoneMatch is the entity tag kept from an earlier getProgress answer for the same account;
+     * with it the server may answer 304 instead of sending unchanged progress again.
+     */
     @GET("v1/progress")
-    suspend fun getProgress(@Header("Authorization") auth: String? = null): Response<ProgressResponse>
+    suspend fun getProgress(
+        @Header("Authorization") auth: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ProgressResponse>
 
     @PATCH("v1/progress/settings")
     suspend fun progressSettings(
@@ -106,3 +132,25 @@
     ): Response<ProgressResponse>
 
 }
+
+/**
+ * True when the server answered 304 to a read that carried ifNoneMatch, so the copy the caller
+ * holds is current. isSuccessful is false and body() is null then, so check this before treating
+ * the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the entity tag to pass as ifNoneMatch on the next identical read, given the one kept so
+ * far. A 304 may omit the tag, which leaves previous valid. A success without a tag clears it,
+ * because previous describes content that has been replaced. Any other status changes nothing.
+ */
+fun Response<*>.nextEtag(previous: String?): String? = when {
+    isNotModified -> entityTag ?: previous
+    isSuccessful -> entityTag
+    else -> previous
+}
+
+private val Response<*>.entityTag: String?
+    get() = headers()["ETag"]?.takeIf { it.isNotBlank() }
